When the consumption list or the card brand grid is not shaped as expected, these payment tests fail with a bare NullPointerException or ClassCastException from inside a helper. The failure does not say which row, label or brand group was wrong. The helpers should fail with a clear assertion message naming the row position or group and what was missing, so a broken layout or adapter can be diagnosed from the test output.

The two helpers that turn views into strings, `rows` and `brands`, trust the layout completely. `rows` calls `list.getAdapter().getCount()` and then casts `row.findViewById(R.id.lbl1)` and `lbl2` straight to `TextView`. `brands` fetches the child cell, casts `cell.findViewById(R.id.GridView_toolbar)` to `GridView` and its adapter to `CardBrandAdapter`. Any mismatch fails as a NullPointerException or ClassCastException. If the consumption row layout loses or renames `lbl2`, the test dies with an NPE on the `getText()` line. The output does not say whether it was the first line, a later one, or the Total row that broke it. In the first test, `rows` also runs right after a wait that only checks the list view exists. If the adapter is attached later, that shows up as the same kind of anonymous NPE.

I want each of these to fail as an assertion that names the problem. In `rows` I check the adapter first and fail with a message saying the list has no adapter yet. A small `label` helper takes the row, the id, a readable label name and the row position. It fails with "consumption row 3 has no lbl2 view" when the lookup returns null. When the view exists but is something else, it names the actual class instead of throwing a ClassCastException. In `brands` I check that the cell holds a `GridView` and that the grid's adapter is a `CardBrandAdapter`. The message names the group index and either "no adapter" or the adapter's simple class name.

An alternative is `assertNotNull` with a message. That needs a new import, and it only covers the null case, not the wrong-type case that the casts can also hit. Throwing `AssertionError` directly needs nothing new. JUnit reports it as an ordinary assertion failure, and one `instanceof` test covers both null and wrong type. In `brands` I keep the name `adapter` for the typed `CardBrandAdapter` so the loop below stays as it is. The untyped value goes into its own `Object` variable, because `GridView.getAdapter()` returns a `ListAdapter` and importing that type just for a local is not worth it.

Nothing the tests check gets looser. When the layout is right, `label` returns the same `getText()` value the inline casts did, and `rows` builds the same string: "Isca de frango R$ 12.30;…;Total R$ 37.00;" stays byte for byte. With an empty adapter, the loop still yields "" and the first assertion still holds. Only the failure path changes. A row whose second label is missing now reports its position and label name rather than an NPE at an anonymous line. A debit group whose grid lost its adapter now reports "group 1's grid is backed by no adapter, not a CardBrandAdapter" rather than a cast or null error.

The helpers' doc comments stay true. `rows` still builds every row straight from the adapter, and `brands` still reads the brands in order from the grid's `CardBrandAdapter`. The new messages only describe what was expected there.

@@ -39,13 +39,33 @@
      * count.
      */
     private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the consumption list has no adapter yet");
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            out.append(((TextView) row.findViewById(R.id.lbl1)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.lbl2)).getText()).append(';');
+            out.append(label(row, R.id.lbl1, "lbl1", i)).append(' ')
+                    .append(label(row, R.id.lbl2, "lbl2", i)).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * Reads one label of a consumption row, failing with the row's position and the label's name
+     * when the row has no such TextView, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static CharSequence label(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("consumption row " + position + " has no " + name + " view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("consumption row " + position + "'s " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
     }
 
     /**
@@ -111,7 +131,16 @@
         // Each group's single child is a cell holding a GridView of brands; the CardBrandAdapter
         // behind it gives the brands in order.
         View cell = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
-        CardBrandAdapter adapter = (CardBrandAdapter) ((GridView) cell.findViewById(R.id.GridView_toolbar)).getAdapter();
+        View grid = cell.findViewById(R.id.GridView_toolbar);
+        if (!(grid instanceof GridView)) {
+            throw new AssertionError("group " + group + "'s cell has no GridView_toolbar grid");
+        }
+        Object raw = ((GridView) grid).getAdapter();
+        if (!(raw instanceof CardBrandAdapter)) {
+            throw new AssertionError("group " + group + "'s grid is backed by "
+                    + (raw == null ? "no adapter" : raw.getClass().getSimpleName()) + ", not a CardBrandAdapter");
+        }
+        CardBrandAdapter adapter = (CardBrandAdapter) raw;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             CardBrand b = adapter.getCardAt(i);
